When the sign editor finishes with an OK result, `onActivityResult` only works if the `result_data` extra is present and holds valid JSON. Otherwise an exception escapes, even though the signing request may already have changed. A payload without a usable `resultCode` is quietly treated as code 0, which the editor never sent. An OK result whose editor code cannot be read should reload the signature options and show the usual error alert with the Activity result code only. Readable codes and non-OK results must behave as they do now, and every error alert should be built in one place.

The callback makes two decisions. It looks first at the Activity result code and then, for `RESULT_OK`, at a `resultCode` field inside the JSON string in the `result_data` extra. The second decision rests on the assumption that the editor always supplies that string in good form. The present comment says so itself: the `JSONObject` constructor throws when the extra is missing or is not valid JSON, so an OK result must carry it.

That assumption is weak because the payload comes from another activity through an `Intent`. `result.data` is nullable, and the code already uses `data?.getStringExtra`, so a null `value` is an expected possibility that then goes straight into `JSONObject(value)`. Nothing around that call catches the exception, so it leaves `onActivityResult`. The user has just finished in the editor and most likely sees the app crash instead of the contract.

The second weakness is quieter. `optInt("resultCode")` returns 0 when the field is absent or cannot be read as a number. The code then compares that 0 with the editor constants as if the editor had sent it. If no constant equals 0, the user sees an alert that reports a code the editor never produced. If some constant does equal 0, the callback takes a branch for an outcome nobody reported. I still have to check the values in `ZSEditorActivityResultCode`, but neither case is right.

Both problems have the same meaning: the editor finished, and its outcome is unknown. So I want one way to represent that, and a nullable `Int` is enough. A private `readEditorCode` takes the `ActivityResult` and returns the code, or null when there is no extra, when the text is not a JSON object, or when no integer can be read from `resultCode`. The `when` that picks the reaction then gets null as its first case.

Inside the helper I use `getInt` instead of `optInt`. The two apply the same conversions, so a numeric string such as "7" still reads as 7, but `getInt` throws `JSONException` where `optInt` would return its default. One catch of `JSONException` therefore covers both malformed text and a missing or unusable field. A missing extra returns null before any parsing, because a null argument would fail with a different exception, and I do not want a broad catch that could hide unrelated mistakes.

I considered wrapping the whole OK branch in a try block. That would also swallow exceptions from the view model calls and from the snackbar, and it would not solve the invented 0. I also considered passing a sentinel default to `optInt`, such as -1, but a sentinel could collide with a real editor code, and it would still leave the constructor able to throw. A sealed hierarchy of outcomes would be tidy, but this callback needs only one extra state, and null expresses it well enough.

For the unknown outcome, the callback should refresh and also report. The request may have been saved or sent before the payload was lost, so `fetchSignatureOptions` is a sensible reload, and it is what the header already describes for a saved request. I do not set the busy and refresh flags or launch `ApprovalInfoContinuation`, because those belong to a confirmed send. The alert tells the user that something went wrong, and a success message would claim more than the callback knows.

The alert text for this case is the error string followed by "-Er-1", since `RESULT_OK` is -1. It has no " -- " part because there is no editor code to print. That keeps it distinguishable from the alert for a readable but unrecognised code, and it needs no new string resource.

A third error alert would mean a third copy of the same `UiUtils.showSnackbar` call. The two present copies already differ in style: one keeps the root view in a local variable, and the other breaks the `dataBinding` chain over several lines. I put the call in a private `showErrorCode`, which adds the error string, the "-Er" prefix and `R.color.snackbar_alert`. Callers pass only the code part. The success snackbar is a different message in a different colour, so it does not belong in this helper.

Some values make the difference concrete. With `RESULT_OK` and no `result_data` extra, the present lines pass null to `JSONObject` and throw; the new lines reload the signature options and show the error string followed by "-Er-1". With the payload `{}`, the present lines compute `requestCode` as 0 and compare it with the constants, while the new lines treat it exactly like the missing extra. With `{"resultCode": 7}`, assuming 7 matches neither constant, both versions show the error string followed by "-Er-1 -- 7".

Non-OK results keep their behaviour. A result code of 5 still calls `setResult(96)` first and then shows the error string followed by "-Er5". I do not call `setResult(96)` for an unreadable OK result, because the alert for an unrecognised editor code does not call it either, and whoever launched this activity may react to that value. The mutable `requestCode` declared at the top of the function is no longer needed, since the value can be a `val` at the point where it is read.

Tests should pin down the unreadable cases separately: no intent data, an intent without `result_data`, text that is not JSON, an empty JSON object, and a `resultCode` such as "abc". Each should reload the signature options once, show one alert ending in "-Er-1", and throw nothing. A numeric string code should still be accepted, and an unrecognised code should still produce both numbers in the alert. The header comment also needs a sentence about the new outcome, because it lists what each kind of result does.

@@ -3,8 +3,9 @@
  * then, for an OK result, on a resultCode field inside a JSON string extra. A non-OK result either
  * refetches signature options or reports the code in an alert snackbar. A successful send sets the
  * view model's busy and refresh flags, then launches ApprovalInfoContinuation in the view model
- * scope and shows a success snackbar. A saved request refetches signature options. Any other code
- * shows an alert with both codes.
+ * scope and shows a success snackbar. A saved request refetches signature options. An OK result
+ * whose editor code cannot be read also refetches them and shows an alert with the Activity result
+ * code alone. Any other code shows an alert with both codes.
  */
 package app.contract.detail2
 
@@ -18,6 +19,7 @@
 import com.zoho.contract.activity.ContractDetailActivity
 import com.zoho.sign.sdk.editor.ZSEditorActivityResultCode
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 // Handles the result returned by the sign editor
@@ -26,7 +28,6 @@
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val ir = result
-        var requestCode: Int
         when {
             ir.resultCode != Activity.RESULT_OK -> {
                 when (ir.resultCode) {
@@ -41,27 +42,22 @@
                         // reports the code, e.g. resultCode 5 gives the error string followed by
                         // "-Er5".
                         contractDetailActivity.setResult(96)
-                        val rootView = contractDetailActivity.dataBinding.root
-                        val message = contractDetailActivity.getString(R.string.error) + "-Er" + ir.resultCode
-                        UiUtils.showSnackbar(
-                            rootView,
-                            message,
-                            contractDetailActivity,
-                            R.color.snackbar_alert
-                        )
+                        showErrorCode("${ir.resultCode}")
                     }
                 }
             }
 
             else -> {
-                val data = result.data
-                val value = data?.getStringExtra("result_data")
-                // The JSONObject constructor throws when the result_data extra is missing or not
-                // valid JSON, so an OK result must carry it.
-                val jo = JSONObject(value)
-                // optInt returns 0 instead of throwing when resultCode is absent or not numeric.
-                requestCode = jo.optInt("resultCode")
+                val requestCode = readEditorCode(ir)
                 when {
+                    // The editor finished but its outcome is unknown. The request may have changed,
+                    // so the signature options are reloaded, and the alert carries only the
+                    // Activity result code: the error string followed by "-Er-1".
+                    requestCode == null -> {
+                        contractDetailActivity.viewModel.fetchSignatureOptions()
+                        showErrorCode("${ir.resultCode}")
+                    }
+
                     requestCode == ZSEditorActivityResultCode.SUCCESSFULLY_REQUEST_SEND_TO_OTHERS.code -> {
                         // Both flags are set before the launch, so they are already true when the
                         // continuation starts.
@@ -88,18 +84,32 @@
                     else -> {
                         // Here resultCode is always RESULT_OK (-1), e.g. an editor code of 7 gives
                         // the error string followed by "-Er-1 -- 7".
-                        val message2 = (contractDetailActivity.getString(R.string.error) + "-Er" + ir
-                            .resultCode + " -- " + requestCode)
-                        UiUtils.showSnackbar(
-                            contractDetailActivity
-                                .dataBinding
-                                .root, message2,
-                            contractDetailActivity,
-                            R.color.snackbar_alert
-                        )
+                        showErrorCode("${ir.resultCode} -- $requestCode")
                     }
                 }
             }
         }
     }
+
+    // Reads the editor's own code from the result_data extra. Returns null when the extra is
+    // missing, is not a JSON object, or has no resultCode that can be read as an integer.
+    private fun readEditorCode(result: ActivityResult): Int? {
+        val value = result.data?.getStringExtra("result_data") ?: return null
+        return try {
+            // getInt throws where optInt would return 0, so an absent code is not taken for a real 0.
+            JSONObject(value).getInt("resultCode")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Shows an alert snackbar with the error string followed by "-Er" and the given codes.
+    private fun showErrorCode(codes: String) {
+        UiUtils.showSnackbar(
+            contractDetailActivity.dataBinding.root,
+            contractDetailActivity.getString(R.string.error) + "-Er" + codes,
+            contractDetailActivity,
+            R.color.snackbar_alert
+        )
+    }
 }
